Pages that call `nativeRequest` have no say in how the response body reaches them. A body that parses as a JSON object always arrives as an object, so a page cannot get the exact text the server sent. A top-level JSON array always arrives as a string, which the page has to parse itself.

Let the call carry an optional `responseType` parameter. With `"text"` the body is always the raw string. With `"json"` arrays are delivered as arrays, just as objects are delivered as objects. Preloaded and live replies must follow the same rule, and calls without the parameter must get what they get today.

Both reply paths decide the shape of `body` by trial. The live path calls `JSONObject(body)` and, on a `JSONException`, falls back to the string. The preload path does the same with `result.body`. The page has no influence on either decision, and the result depends only on what the server happened to send.

This causes two separate problems. The first is that the original text is lost whenever it parses as an object. With a body of `{"price":1.10}`, the page receives an object whose `price` is the number 1.1, and the trailing zero is gone. Android's `JSONObject` constructor also reads only the first value in the string. A body with `{"a":1}` on one line and `{"a":2}` on the next therefore arrives as an object holding only `a` equal to 1, and the second record disappears without any error. A page that needs to hash the text or split it into records cannot do so.

The second problem is the array case. `JSONObject` accepts only an object, so `[1,2]` throws and is passed on as the string `"[1,2]"`. A page talking to an endpoint that returns a list has to notice that `body` is a string and parse it again, while an endpoint that returns an object needs no such step. The existing comment on the live path states this behaviour, so pages probably already work around it with their own parse call.

Parsing arrays for everyone would be the shortest fix, but it would break exactly those pages, because a parse call on something that is already an array fails or misbehaves. The choice therefore has to be opt-in. A `responseType` parameter on the call suits this, since `rpcMessage` already carries the page's other options. `"text"` returns the body untouched, `"json"` tries an object and then an array, and a missing or unrecognised value keeps the present rule.

The conversion is written out twice today, and adding two modes to both copies would invite them to drift apart. A page cannot control whether its reply comes from preload, so a difference between the two paths would be hard to diagnose. I will put the rule in one private helper in the companion object, `bodyToResult`, and have both paths call it. It takes `rpcMessage` and the body, and it reads `responseType` itself. Both places already have `rpcMessage` at hand because they pass it to `configSuccess`, so no other signature has to grow a parameter just to carry the option.

With `"text"` the helper returns before it parses anything. The two-record body above then reaches the page whole, with both lines present, and `{"price":1.10}` keeps its zero. With `"json"`, `[1,2]` fails the object attempt, succeeds as a `JSONArray`, and is put under `body` as a real array. Without the parameter, `[1,2]` still fails the object attempt and comes back as the string `"[1,2]"`, while `{"price":1.10}` still becomes an object, exactly as now.

A body that is neither an object nor an array needs a decision under `"json"`. For a plain `ok`, I fall back to the raw string instead of reporting an error. The request itself succeeded, the status is still useful to the page, and the default rule already treats such bodies this way. The `"json"` mode also keeps the parser's leniency about text after the first value, so a page reading newline-separated records has to ask for `"text"`.

I read the option with `optString`, which does not throw when the key is missing. A missing key gives an empty string, and an explicit null gives a string that matches neither mode, so both cases end up in the default rule. The comparison is case-sensitive, which means `"TEXT"` also counts as unrecognised. The handler is registered under `net` by its class, and since `RNNetHandler` keeps its name and constructor, that registration is unaffected.

The status, header and profile entries in both results do not depend on the body's type, so they stay as they are. A live response with no body never reaches the helper, because the null check comes first. What remains to be checked is that the dispatcher serialises a nested `JSONArray` correctly. It probably does, since the array sits inside an ordinary `JSONObject`.

Tests should run the bodies `{"price":1.10}`, `[1,2]` and `ok` through no option, `"text"` and `"json"`, and check both the type and the content of `body`. The same table should be applied to a preloaded result with status 200 and to a live reply, so that the two paths are held to one rule. One more case with an unknown value such as `"blob"` should pin down that it behaves like a missing parameter.

@@ -26,12 +26,19 @@
 import java.net.MalformedURLException
 import java.net.URL
 import java.util.concurrent.Future
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * RN Native网络请求
  * 支持rpc请求
+ *
+ * The optional "responseType" parameter of nativeRequest chooses how the body is sent back:
+ * - "text": always the raw string.
+ * - "json": a JSON object or array when the body parses as one, otherwise the raw string.
+ * - missing or any other value: a JSON object when the body parses as one, otherwise the raw
+ *   string.
  */
 class RNNetHandler(dispatcher: RNJSBridgeDispatcher) :
     RNModuleHandler(dispatcher) {
@@ -110,14 +117,9 @@
                     val body = responseOri.body?.string()
                     ReactNativeThreadPool.getMainLooperHandler().post {
                         if (body != null) {
-                            // The body is sent as a JSONObject when it parses as one, and
-                            // otherwise as the raw string. For example, "ok" and "[1,2]" both stay
-                            // strings, because JSONObject accepts only an object.
-                            val json: Any = try {
-                                JSONObject(body)
-                            } catch (e: JSONException) {
-                                body
-                            }
+                            // The page's "responseType" decides whether the body is sent parsed
+                            // or as the raw string.
+                            val json = bodyToResult(rpcMessage, body)
                             val result = JSONObject().put("status", code)
                                 .put("body", json)
                                 .put("header", JSONObject(headers))
@@ -252,11 +254,8 @@
                             // requestApi.
                             if (result != null && result.status == 200) {
 
-                                val jsonBody: Any = try {
-                                    JSONObject(result.body)
-                                } catch (e: JSONException) {
-                                    result.body
-                                }
+                                // Same conversion as for a live reply in requestApi.
+                                val jsonBody = bodyToResult(rpcMessage, result.body)
 
                                 val resultData = JSONObject()
                                     .put("status", result.status)
@@ -351,6 +350,38 @@
         companion object {
 
             /**
+             * The recognised values of the "responseType" parameter. They are compared exactly.
+             */
+            private const val RESPONSE_TYPE_TEXT = "text"
+            private const val RESPONSE_TYPE_JSON = "json"
+
+            /**
+             * Converts a response body into the value sent to the page, for live and preloaded
+             * replies alike. By default "ok" and "[1,2]" both stay strings, because JSONObject
+             * accepts only an object. With "json", "[1,2]" becomes a JSONArray and "ok" still
+             * stays a string.
+             */
+            private fun bodyToResult(rpcMessage: NativeRpcMessage, body: String): Any {
+                val responseType = rpcMessage.params.optString("responseType")
+                // Parsing can lose details such as number formatting, so "text" skips it.
+                if (responseType == RESPONSE_TYPE_TEXT) {
+                    return body
+                }
+                return try {
+                    JSONObject(body)
+                } catch (e: JSONException) {
+                    if (responseType != RESPONSE_TYPE_JSON) {
+                        return body
+                    }
+                    try {
+                        JSONArray(body)
+                    } catch (notArray: JSONException) {
+                        body
+                    }
+                }
+            }
+
+            /**
              * Only headers whose keys appear in this list are forwarded from the page.
              */
             private val whiteHeaderList = arrayOf(
